The example handles a fixed slice of the component flow. The request names two components, messagecenter and taskcenter, but only one hard-wired configuration is parsed. Nothing ties that configuration to the components the request asks for, and only the first VO entry of the configuration is filled. That is not how a caller would drive the flow. The example should look up a configuration for each component in the request. It should fill and print every VO entry that configuration declares. A requested component with no configuration should be reported and skipped, so the other components still run.

Today main parses the request and prints its service code, device id and one "component:" line per requested component. After that the request's components play no further part. The configuration XML is a literal passed straight to xstream(WAComponentServiceVO.class).fromXML. It happens to describe messagecenter, but it would be parsed and used the same way if the request asked for something else entirely. The taskcenter component in the request is printed and then ignored.

The second gap is `config.getComponentvos().get(0)`. The comment next to it admits that only the first entry is used. A configuration with two VO entries would silently drop the second. Since `get(0)` is assigned to a ComponentVO without a cast, getComponentvos() is probably a typed list of ComponentVO. Walking it with a for-each loop should work just as well as indexing it.

I want the request to drive the flow. The configurations become a map from component id to configuration XML, built by a small helper next to xstream(). For each component in request.getWaci(), main looks up the XML under component.getComponentid(). If nothing is there, it prints "no configuration for component: " with the id and continues. Otherwise it parses the XML with its own XStream, as now, because the root "wacomponent" still collides with the request's component alias. Then it prints the actions for the request's service code and runs every ComponentVO in the configuration through the same fill-and-print steps.

I considered merging this into the existing loop that prints "component:" lines. That would interleave component names with their output, but it would also reorder the first block of output, which is a plain summary of the parsed request. I keep that loop as it stands and add a second pass over the same list. The request summary stays intact, and the per-component work reads as its own stage.

The fill-and-print steps move into a helper that takes the ComponentVO, the backend map and an ObjectMapper. It calls setVoclassInstance() before getNewVo(), fills the VO in place with setAttributes(backend), writes XML through a fresh xstream(vo.getClass()), and writes JSON through the mapper. The helper keeps the order and comments of today's lines. It lets the inner loop stay one call per entry instead of repeating five lines inside two nested loops. The ObjectMapper with WRAP_ROOT_VALUE is built once in main and shared, since it holds no per-VO state. The XStream stays fresh per read and write, because the comment on xstream() makes a point of aliases not carrying over.

The backend map is now shared by every component and every VO entry, so it is built once before the loop in a helper of its own. It holds the same three message maps under the key "messageList". The comment about key order produced by message() moves with it. The message() helper itself is unchanged.

The action line changes from "actions: " to "actions for <id>: ". Once several components can be processed, an unlabelled action line no longer says which configuration it came from. The call is still getActions(servicecode) with the request's code, so the listed actions come out as before for the messagecenter configuration.

Here is what the hand-built request gives today. After the request summary the output shows "actions: " followed by whatever getActions returns for S1, then the MessageListVO as XML, then the wrapped JSON. Taskcenter never appears again. Under the new lines, the summary is identical. Then comes "actions for messagecenter: " with the same actions, followed by the same XML and JSON, because the VO is filled from an identical backend map. The run ends with "no configuration for component: taskcenter". If the request listed only messagecenter, the output would match today's except for the relabelled action line.

Now the edge cases. If a configuration declares no componentvos entries, the inner loop does nothing and only the action line appears. Today `get(0)` would throw on such a configuration. If the request lists the same component twice, its configuration is parsed and printed twice, which is honest to the request. A component id that is missing from the request element probably comes back as null, and HashMap.get(null) simply finds nothing, so it is reported rather than crashing. Failures while parsing, filling or writing still propagate out of main uncaught. The main javadoc stays true, and I add a sentence that a missing configuration is reported, not treated as a failure.

Several comments have to follow the code. The file header currently says the example parses one configuration and picks its first VO entry. The class javadoc speaks of "a component configuration" and "the configured VO". The comment on `get(0)` disappears along with that line. The remark about the shared "wacomponent" root moves onto the per-component parse. The header also gives the service code as the reason for parsing the request first. That now extends to the component ids, which select configurations.

Nothing new is called. HashMap and LinkedHashMap are already imported, and ComponentVO, IMapToVO, ObjectMapper and SerializationFeature are used the same way as now. getComponentid() on the request's components is already called in the printing loop. No new import is needed.

A test of this example should capture standard output for the built-in request. It should check that the action line carries the messagecenter label, and that exactly one XML and one JSON block follow it. It should also check that the last line reports taskcenter as unconfigured. A second case, with a configuration holding two componentvos entries, should show two XML/JSON pairs, which pins down that the first-entry-only behaviour is gone.

@@ -1,10 +1,11 @@
 /*
  * Runs one pass of the component flow by hand. It parses a request XML with a session, a device
- * and two components, then parses one component configuration. It picks that configuration's first
- * VO entry, fills the VO from a hand-built backend map, and prints it as XML and as root-wrapped
- * JSON. Each XML read or write goes through its own XStream from xstream(), set up from one
- * class's annotations. The request is parsed first because its service code is used to select
- * actions from the configuration.
+ * and two components, then looks up each requested component's configuration by its id. For each
+ * configuration found it prints the actions for the request's service code, fills every VO entry
+ * from one hand-built backend map, and prints each VO as XML and as root-wrapped JSON; a component
+ * without a configuration is reported and skipped. Each XML read or write goes through its own
+ * XStream from xstream(), set up from one class's annotations. The request is parsed first because
+ * its component ids and service code select the configurations and their actions.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,14 +23,14 @@
 import ufida.thoughtworks.xstream.XStream;
 
 /**
- * The caller's part: read a request and a component configuration, then fill the configured VO
- * from the backend's map and write it as XML and JSON.
+ * The caller's part: read a request, find the configuration of each requested component, then fill
+ * every configured VO from the backend's map and write it as XML and JSON.
  */
 public class Example {
 
     /**
      * Any failure in parsing, filling or writing ends the run with its exception; nothing is
-     * caught.
+     * caught. A requested component without a configuration is reported, not treated as a failure.
      */
     public static void main(String[] args) throws Exception {
         // The XStream takes its aliases from WAComponentInstancesVO's annotations; the printing
@@ -39,7 +40,7 @@
                 + "<deviceinfo><imei>356938035643809</imei><wfaddress>00:1A:2B:3C:4D:5E</wfaddress></deviceinfo>"
                 + "<wacomponent><componentid>messagecenter</componentid></wacomponent>"
                 + "<wacomponent><componentid>taskcenter</componentid></wacomponent></wacomponents>");
-        // Kept in a local because the same code is used again to select actions from the
+        // Kept in a local because the same code is used again to select actions from each
         // configuration.
         String servicecode = request.getSp().getServiceID();
         System.out.println("service code: " + servicecode);
@@ -49,9 +50,55 @@
             System.out.println("component: " + component.getComponentid());
         }
 
-        // The configuration shares the root "wacomponent" with the request's components, so it is
-        // read by an XStream of its own.
-        WAComponentServiceVO config = (WAComponentServiceVO) xstream(WAComponentServiceVO.class).fromXML(
+        // One backend result serves every component and every VO entry.
+        Map<String, Object> backend = backend();
+        Map<String, String> configurations = configurations();
+        // WRAP_ROOT_VALUE wraps the JSON in an object keyed by the class's root name.
+        ObjectMapper mapper = new ObjectMapper().enable(SerializationFeature.WRAP_ROOT_VALUE);
+        // Each requested component is looked up by its id; one without a configuration is
+        // reported and passed over so the rest still run.
+        for (WAComponentInstanceVO component : request.getWaci()) {
+            String xml = configurations.get(component.getComponentid());
+            if (xml == null) {
+                System.out.println("no configuration for component: " + component.getComponentid());
+                continue;
+            }
+            // A configuration shares the root "wacomponent" with the request's components, so
+            // each is read by an XStream of its own.
+            WAComponentServiceVO config = (WAComponentServiceVO) xstream(WAComponentServiceVO.class).fromXML(xml);
+            // getActions is asked with the request's code.
+            System.out.println("actions for " + component.getComponentid() + ": "
+                    + config.getActionsService().getActions(servicecode));
+            // Every componentvos entry of the configuration is filled and printed, in order.
+            for (ComponentVO componentvo : config.getComponentvos()) {
+                print(componentvo, backend, mapper);
+            }
+        }
+    }
+
+    /**
+     * Builds the entry's VO, fills it in place from the whole backend map and writes it as XML
+     * and as root-wrapped JSON.
+     */
+    private static void print(ComponentVO componentvo, Map<String, Object> backend, ObjectMapper mapper)
+            throws Exception {
+        // Called before getNewVo, which then supplies the IMapToVO to fill.
+        componentvo.setVoclassInstance();
+        IMapToVO vo = componentvo.getNewVo();
+        vo.setAttributes(backend);
+        // A fresh XStream set up from the filled VO's own class, so that class's aliases decide
+        // the element names.
+        System.out.println(xstream(vo.getClass()).toXML(vo));
+        System.out.println(mapper.writeValueAsString(vo));
+    }
+
+    /**
+     * Component configurations keyed by component id. Only the message center is configured; it
+     * lists query under S1 and S2 and save under S1, and names a message list VO class.
+     */
+    private static Map<String, String> configurations() {
+        Map<String, String> configurations = new HashMap<String, String>();
+        configurations.put("messagecenter",
                 "<wacomponent><componentid>messagecenter</componentid>"
                 + "<componentvos><name>messagelist</name>"
                 + "<classname>nc.vo.wa.component.messagecenter.MessageListVO</classname></componentvos>"
@@ -62,32 +109,7 @@
                 + "<actionservice><actiontype>save</actiontype>"
                 + "<servicedetail><servicecode>S1</servicecode></servicedetail></actionservice>"
                 + "</actionsservice></wacomponent>");
-        // The configuration lists query under S1 and S2 and save under S1; getActions is asked
-        // with the request's code.
-        System.out.println("actions: " + config.getActionsService().getActions(servicecode));
-
-        // Only the first componentvos entry is used; the configuration above holds just one,
-        // naming a message list VO class.
-        ComponentVO componentvo = config.getComponentvos().get(0);
-        // Called before getNewVo, which then supplies the IMapToVO to fill.
-        componentvo.setVoclassInstance();
-        IMapToVO vo = componentvo.getNewVo();
-        // Each message map keeps its keys in the order id, title, date, as message() builds it.
-        List<Map<String, String>> messages = new ArrayList<Map<String, String>>();
-        messages.add(message("m1", "Order 1001 approved", "2012-05-03 09:15:00"));
-        messages.add(message("m2", "Meeting at ten", "2012-05-04 08:00:00"));
-        messages.add(message("m3", "Invoice 88 sent", "2012-05-03 17:40:00"));
-        // The backend result is one map; the message list sits under the key "messageList".
-        Map<String, Object> backend = new HashMap<String, Object>();
-        backend.put("messageList", messages);
-        // The VO is filled in place from the whole backend map.
-        vo.setAttributes(backend);
-
-        // A fresh XStream set up from the filled VO's own class, so that class's aliases decide
-        // the element names.
-        System.out.println(xstream(vo.getClass()).toXML(vo));
-        // WRAP_ROOT_VALUE wraps the JSON in an object keyed by the class's root name.
-        System.out.println(new ObjectMapper().enable(SerializationFeature.WRAP_ROOT_VALUE).writeValueAsString(vo));
+        return configurations;
     }
 
     /**
@@ -105,6 +127,20 @@
         return xstream;
     }
 
+    /**
+     * The backend result is one map; the message list sits under the key "messageList".
+     */
+    private static Map<String, Object> backend() {
+        // Each message map keeps its keys in the order id, title, date, as message() builds it.
+        List<Map<String, String>> messages = new ArrayList<Map<String, String>>();
+        messages.add(message("m1", "Order 1001 approved", "2012-05-03 09:15:00"));
+        messages.add(message("m2", "Meeting at ten", "2012-05-04 08:00:00"));
+        messages.add(message("m3", "Invoice 88 sent", "2012-05-03 17:40:00"));
+        Map<String, Object> backend = new HashMap<String, Object>();
+        backend.put("messageList", messages);
+        return backend;
+    }
+
     private static Map<String, String> message(String id, String title, String date) {
         // A LinkedHashMap keeps the keys in insertion order when the map is walked.
         Map<String, String> map = new LinkedHashMap<String, String>();
